The native ad helper never releases the ads it loads. When a second load replaces the shown ad, the old ad's view is dropped from the container but the ad object stays alive. Nothing lets the hosting screen release the ad when it closes. Overlapping loads can also misbehave: an older request that arrives late can overwrite a newer ad, and an older failure can hide a container that now holds a good ad.

Every ad should be released once it is off screen, and only the latest request should affect the container. Screens should be able to release their ad when they go away.

Today each `ShowNativeAd` call builds an `AdLoader`. When an ad arrives, the loader inflates a `NativeAdView`, registers the asset views and attaches the ad with `setNativeAd`. It then clears the container and adds the new view. The comment says repeated loads replace the previous ad instead of stacking, and for the views that holds. The ad objects are another matter. The earlier `com.google.android.gms.ads.nativead.NativeAd` is never referenced again and never has `destroy()` called on it, so every replacement leaves one live native ad behind. The helper keeps no reference to what it shows, so even a caller that wants to release the ad has no way to do it.

The second weakness is ordering. Nothing ties a callback to the request that started it. Suppose the home screen calls `ShowNativeAd` twice and the first response arrives after the second one. The container ends up showing the older ad. The failure path is worse. If request one fails after request two has already filled the container, `onAdFailedToLoad` still runs `container.setVisibility(View.GONE)` and hides a perfectly good ad. It also hides the progress views, though the newer request may still be loading.

To fix both, the instance needs to know which request is current and which ad it currently owns. I add a counter, `loadGeneration`, that every ADMOB load bumps. Each load captures its own value in a final local, `generation`. A callback whose captured value no longer equals the field belongs to a superseded request. A stale success destroys its ad right away and returns without touching the progress views or the container. A stale failure returns before hiding anything. The bump sits after the early return for non-ADMOB types, so the documented rule that those types return before the progress is shown still holds. A non-ADMOB call therefore does not cancel an ADMOB load in flight, which matches its current "do nothing" behaviour.

I considered a boolean "load in progress" flag instead of a counter, or ignoring a new call while one is pending. A flag cannot tell the first of two overlapping requests from the second. Refusing new calls would change what callers get today, since a second call currently does start a fresh load. The counter keeps every call doing what it does now, except that only the latest one is allowed to win.

For ownership, the class keeps two fields: `currentAd` for the ad and `currentAdView` for its view. The ad type needs its fully qualified name because this class is itself called `NativeAd`. When a fresh ad arrives, a private `releaseCurrentAd` runs before the container is cleared. It removes the old view from whatever parent it has and calls `destroy()` on the old ad. After that, the new view is added and recorded. The order of `removeAllViews` then `addView` stays as it is, so the existing comment about clearing first is still true.

The success path gains one more check. If the activity has been destroyed by the time the ad arrives, the ad is destroyed and not inflated. Inflating into a dead screen would only leak the ad through a view nobody will detach. `Activity.isDestroyed()` needs API 17, which the app's minimum SDK probably meets already; that still has to be checked. The `activity` parameter is not declared final, but it is never reassigned, so the lambda can capture it just as it already captures `mediaId`.

Callers also need a public way to release the ad, so I add `destroy()`. It bumps `loadGeneration`, so a load still in flight is dropped on arrival and a late failure no longer hides the container. It hides the progress views, since no load is pending for them anymore. It then releases the current ad and view. A later `ShowNativeAd` on the same instance works normally, because it takes the next generation number.

The home screen keeps a `NativeAd` instance and calls `ShowNativeAd` on it, so it can hold that instance and call `destroy()` when it is destroyed. The job list adapter creates a throwaway instance for each bind. For it nothing changes except the activity check. Its calls compile and behave as before, because both signatures and the failure behaviour for the latest request are unchanged.

Some behaviour stays deliberately as it is. A failure of the current request still hides only the progress and the container, and does not destroy the ad already shown. Hidden is what the code does now, and destroying there would be a separate decision. `setProgress` and `setText` are untouched. I also do not make the container visible again on a later success, because the task is about the ad's lifetime, not container visibility.

Two examples make this concrete. First, call `ShowNativeAd` twice quickly and let the first response land last. Under the present lines, ad B is shown, then ad A replaces it, and neither is ever destroyed. Under the new lines, the first request carries generation 1 and the second generation 2. B arrives with 2 == 2 and is shown. A arrives with 1 != 2, is destroyed, and never reaches the container, so B stays visible.

Second, request one fails after request two has succeeded. Today the container goes `GONE` over a loaded ad. With the counter, the failure's generation 1 no longer matches 2, so it returns early and the container keeps its ad. In the ordinary case of one load followed later by another, the first ad is now destroyed the moment the second one's view takes its place.

Tests, likely instrumented or with a mocked loader, should cover several cases. Replacing a shown ad destroys exactly the previous one. A stale success is destroyed and not added. A stale failure leaves the container's visibility alone. `destroy()` detaches the view, destroys the ad, and makes an in-flight load drop its result. After `destroy()`, a new `ShowNativeAd` still shows its ad.

@@ -17,13 +17,19 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Loads one native ad into a container, using the view ids of the given layout.
+ * Loads one native ad into a container, using the view ids of the given layout. The instance owns
+ * the ad it shows until a newer load replaces it or {@link #destroy()} is called.
  */
 public class NativeAd {
 
     private final Context mContext;
     private ProgressBar progressBar;
     private TextView txtLoading;
+    // the ad currently shown and its view, released when replaced or in destroy()
+    private com.google.android.gms.ads.nativead.NativeAd currentAd;
+    private NativeAdView currentAdView;
+    // bumped by every load and by destroy(), so callbacks of older requests can be recognised
+    private int loadGeneration;
 
     public NativeAd(Context context) {
         this.mContext = context;
@@ -47,9 +53,16 @@
         if (!ADTYPE.ADMOB.equals(type)) {
             return;
         }
+        final int generation = ++loadGeneration;
         showProgress(View.VISIBLE);
         AdLoader adLoader = new AdLoader.Builder(activity, unitId)
                 .forNativeAd(ad -> {
+                    if (generation != loadGeneration || activity.isDestroyed()) {
+                        // A newer load or destroy() has taken over, or the screen is gone: this ad
+                        // is never shown, so it is released at once.
+                        ad.destroy();
+                        return;
+                    }
                     showProgress(View.GONE);
                     // the ad's views are registered with its NativeAdView, which tracks their clicks and impressions
                     NativeAdView adView = (NativeAdView) LayoutInflater.from(mContext).inflate(layoutId, container, false);
@@ -77,13 +90,21 @@
                     adView.setNativeAd(ad);
                     // Cleared first, so repeated loads replace the previous ad instead of
                     // stacking.
+                    releaseCurrentAd();
                     container.removeAllViews();
                     container.addView(adView);
+                    currentAd = ad;
+                    currentAdView = adView;
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (generation != loadGeneration) {
+                            // An older request failing must not hide the ad or progress of a newer
+                            // one.
+                            return;
+                        }
                         showProgress(View.GONE);
                         // A failed load hides the whole container, along with the progress views.
                         container.setVisibility(View.GONE);
@@ -91,6 +112,30 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Releases the ad shown by this instance and removes its view. Call it when the screen that
+     * shows the ad is destroyed. A load still in flight is dropped: its ad is destroyed on arrival
+     * and its failure no longer hides the container. ShowNativeAd may be called again afterwards.
+     */
+    public void destroy() {
+        loadGeneration++;
+        showProgress(View.GONE);
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAdView != null) {
+            if (currentAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+            }
+            currentAdView = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     private void showProgress(int visibility) {
